The context lets a mapping run switch between execution environments by name, but callers cannot ask which names the mapping accepts or which one is current. The constructor quietly records candidates under fixed lower-case keys, while the selected name is matched case-insensitively. A caller that guesses wrong only finds out from an IllegalStateException. After a switch, the only way to tell which environment is active is to compare objects or probe the kind checks. Callers should be able to list the names they may switch to and read the name of the current environment.

Today the constructor fills validEnvironments with candidates keyed by "native", "hive", "blaze-on-hadoop" or "spark-yarn". It reads the selected name from the runtime characteristic with equalsIgnoreCase, so "Hive" in the mapping still gives HIVE. The keys it stores, though, are always the lower-case literals. resetExecutionEnvironment looks the given name up in that map with a plain get. If the lookup misses, it throws an IllegalStateException saying the environment is not valid for this mapping. Callers have no way to find the accepted names beforehand. They have to hard-code them, and they are also exposed to the difference in case.

The second gap is about the current environment. getExecutionEnvironment returns the object. The four kind checks answer yes or no questions, and HADOOP matches none of them. Nothing returns the name under which the current environment was chosen. That name is exactly what resetExecutionEnvironment takes, so it is the natural thing for a caller to log, compare or pass back later.

I want two read-only accessors, one for the set of names this mapping may be switched to and one for the name of the current environment. For the set, I return an unmodifiable view of validEnvironments.keySet(). The map is only filled in the constructor and nothing removes from it, so a view is accurate and costs nothing. Being unmodifiable, it cannot be used to add or drop candidates behind the context's back. This needs the Collections and Set imports.

For the current name, I could search validEnvironments for the entry whose value is execEnv. A dedicated field is simpler and matches how execEnv and execEnvKind are kept. I add execEnvName next to execEnv and assign it in the same two places that assign execEnv. One is the unconfigured branch of the constructor, which creates a native environment and stores it under "native". The other is resetExecutionEnvironment, right after execEnv = newEnv. There I store envName, which I already know is a valid key because the lookup succeeded. I also extend the comment there so it says both the environment and its name are replaced before the switch.

On edge cases, with a configured environment execEnv stays null after construction. So the new name accessor also returns null until resetExecutionEnvironment picks a candidate, and I say so in its comment to mirror getExecutionEnvironment. If a native selection finds no NativeExecutionEnvironment among the environments, nothing is recorded and the available set is empty. That is true, since any switch would throw. Passing the already-current environment returns early, and the name stays correct because it was set when that environment became current. The default branch of the switch throws after execEnv and the name are already replaced. It is only reachable for a key outside the four literals, and the constructor never stores one. In that case the name simply stays consistent with execEnv, as it does today for the object.

Here are two examples. First, a mapping with no runtime characteristic: under the present lines a caller gets a native environment and no way to list names. Under the new lines the available set is {"native"} and the current name is "native". Second, a mapping whose characteristic selects "Hive" and holds a hive environment and a spark engine. Today resetExecutionEnvironment("Hive") throws, and the caller cannot tell why. With the change the set reads {"hive", "spark-yarn"} and the current name is null right after construction. After resetExecutionEnvironment("hive") the name becomes "hive". After a later switch to "spark-yarn" it becomes "spark-yarn".

Nothing existing changes behaviour. getFlag, the kind checks, cluster info, user info and the exceptions thrown by resetExecutionEnvironment all stay as they are. Existing tests keep passing, including the one that builds a context from a null runtime and then tries to switch to "hive".

A test should pin down that an unconfigured context reports "native" both as the current name and as the only available name. It should show that a configured context reports null until a switch and the chosen key afterwards. It should also check that the returned set rejects modification with UnsupportedOperationException.

@@ -24,10 +24,12 @@
 import com.valmeto.metadata.common.session.Session;
 import com.valmeto.platform.ldtm.common.LDTMConfigModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DTMSDKContext extends SDKContext {
@@ -52,6 +54,11 @@
      * and resetExecutionEnvironment assign it.
      */
     ExecutionEnvironment execEnv=null;
+    /**
+     * Key under which execEnv is recorded in validEnvironments. It is assigned together with
+     * execEnv, so it is also null after construction when an environment is configured.
+     */
+    String execEnvName = null;
     // environments this mapping may be switched to, keyed by environment name
     Map<String,ExecutionEnvironment> validEnvironments = new HashMap<>(5);
     /**
@@ -203,6 +210,7 @@
             // Without a usable configuration, a fresh native environment is created and made
             // current at once, so getExecutionEnvironment is non-null on this path.
             execEnv = NativeExecutionEnvironment.ICLASS.create();
+            execEnvName = "native";
             validEnvironments.put("native",execEnv);
         }
 
@@ -218,6 +226,23 @@
 
     public ExecutionEnvironment getExecutionEnvironment() {
         return execEnv;
+    }
+
+    /**
+     * Name of the current environment, such as "hive" or "spark-yarn". Like
+     * getExecutionEnvironment, it is null after construction when an environment is configured,
+     * until resetExecutionEnvironment makes one current.
+     */
+    public String getExecutionEnvironmentName() {
+        return execEnvName;
+    }
+
+    /**
+     * Names accepted by resetExecutionEnvironment for this mapping, as recorded by the
+     * constructor. The returned set is read-only.
+     */
+    public Set<String> getAvailableExecutionEnvironmentNames() {
+        return Collections.unmodifiableSet(validEnvironments.keySet());
     }
 
 	public Logger getLogger(){
@@ -336,9 +361,10 @@
                     "not a valid environment for this mapping.");
         if (newEnv == execEnv) // no change
             return;
-        // execEnv is replaced before the switch. Each case then sets execEnvKind before calling
-        // setupUserInfo and collectPropertiesForCurrEngine, because both read it.
+        // execEnv and its name are replaced before the switch. Each case then sets execEnvKind
+        // before calling setupUserInfo and collectPropertiesForCurrEngine, because both read it.
         execEnv = newEnv;
+        execEnvName = envName;
 
         String engineUser = "";    // defined later, if need be
         switch (envName) {
